When the language settings screen opens, it marks Arabic and the light theme as selected before the saved settings have been read. Someone who saved English or the dark theme is briefly shown a choice they did not make, and it looks exactly like a real one. The screen should never present a guess as the saved setting. Until a setting's saved value is known, its row should show no choice as selected and should not accept taps. The two rows should become usable independently. Afterwards, selecting and saving should work as they do today.

The screen collects two flows, `languageFlow` and `themeFlow`, and gives each an initial value: "ar" for the language and "LIGHT" for the theme. Each chip then compares its key with the collected string, ignoring case. The initial strings are real keys, so from the first composition until the first emission the comparison succeeds for one chip in each row. The existing comment admits this: it says the screen shows "ar" and "LIGHT" until the stored values arrive.

The cause is that one string carries two meanings. "LIGHT" can mean that the store says light, or that nothing has been heard yet, and the chip code has no way to tell them apart. No different default string fixes that, because any valid key is a claim about what the user saved. The absence of a value needs its own representation, and null is the natural one here: the collected state becomes a nullable string that is null only until the flow reports something.

Take a user whose stored theme is "DARK". At present `theme` starts as "LIGHT", so the light chip has `selected` true and the dark chip false; once the flow emits, the two swap. With null as the initial value, comparing null with "LIGHT" and with "DARK" gives false both times, so neither chip is selected. When "DARK" arrives, the dark chip alone becomes selected. A stored "dark" ends the same way, since the comparison still ignores case. For the language, a stored "en" currently passes through a moment where the "ar" chip is selected, and that moment goes away too.

Changing only the two initial values would already remove the false selection, because the nullable form of `equals` returns false for null. I don't want to stop there. A row with nothing selected but everything tappable looks the same as a row whose stored key matches no chip, and it invites a tap before the user can see what the current setting is. Disabling the chips while the value is null makes the waiting state distinct. The price is that a tap in that short interval, which today launches a write, now does nothing. I accept that, since the user would be choosing without knowing what is in force.

The rule now has two halves, selected and enabled, both derived from the same nullable string, and both rows need it. Writing it out twice would make it easy for one row to drift, so I put it in a small private composable that takes the chip's key, its label, the stored key and a callback. I keep the helper at the level of a single chip rather than a whole row. The language row iterates over `APP_LANGUAGES`, which is destructured into key and label, and a row-level helper would have to commit to that collection's exact type for no benefit. The loops and the `Row` layout stay where they are.

The rows remain independent because each passes its own stored key. If the language arrives first, its chips become enabled while the theme chips wait, which is right: one slow value should not hold back the other. A stored value that matches no chip, say "fr" if that is not among the offered languages, leaves the row enabled with nothing selected, so the user can still choose a valid one. Tapping the already selected chip still launches a write, as it does now.

There is one dependence to check. A row becomes usable only after its flow emits a non-null string. Both flows probably supply a default when nothing has been saved, since the screen already expects values like "ar" and "LIGHT" from them, but I should confirm that a fresh install really produces an emission. If a flow reported null for an unset preference, its chips would stay disabled for good, and the right remedy would be a default in that flow, not a guess here.

There is also a small visible cost for users whose saved values are the old placeholders. For them the early selection happened to be correct, and now they too see an unselected, disabled row until the flow reports. The screen cannot know at that point that the guess would be right, so treating everyone alike is the honest choice. I considered a progress indicator and decided against it, because a local preference read should be short and a spinner would mostly flicker.

A test should hold back both flows and assert that every chip is disabled and unselected. It should then emit "dark" for the theme alone and check that the dark chip is selected, the light one is not, both are enabled, and the language chips are still disabled. After "en" is emitted, a tap on another language should call `setLanguage` with that key, and the selection should stay on "en" until the flow reports the new value. The header comment and the comment above the collected state both need to describe the waiting state, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Offers two rows of filter chips, one for language and one for theme. Each chip writes its key
  * through the repository, and the selected chip is whichever key the stored flow reports back, so
  * the selection moves only after the stored value changes. Keys are compared ignoring case, so
- * "dark" and "DARK" select the same chip.
+ * "dark" and "DARK" select the same chip. Until a flow has reported its first value, the chips of
+ * that row are disabled and none of them is selected.
  */
 package com.example.ui
 
@@ -29,6 +30,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One choice in a settings row. [storedKey] is the value the setting's flow reports, or null while
+ * it has not reported one. The chip cannot be tapped until then, so nobody changes a setting
+ * before seeing what it is.
+ */
+@Composable
+private fun StoredKeyChip(
+    key: String,
+    label: String,
+    storedKey: String?,
+    onSelect: () -> Unit
+) {
+    FilterChip(
+        // A null storedKey equals no key, so nothing is selected while the value is unknown.
+        selected = storedKey.equals(key, ignoreCase = true),
+        onClick = onSelect,
+        enabled = storedKey != null,
+        label = { Text(label) }
+    )
+}
+
+/**
  * The app language (ar, en, tr; setLanguage, read back through languageFlow) and the theme
  * (LIGHT, DARK; setTheme, read back through themeFlow), which MainActivity's theme follows at once.
  */
@@ -36,10 +58,10 @@
 fun LanguageSettingsScreen(viewModel: MainViewModel) {
     val repository = viewModel.repository
     val scope = rememberCoroutineScope()
-    // Shows "ar" and "LIGHT" until the stored values arrive. Collection pauses while the lifecycle
-    // is below STARTED.
-    val language by remember { repository.languageFlow }.collectAsStateWithLifecycle(initialValue = "ar")
-    val theme by remember { repository.themeFlow }.collectAsStateWithLifecycle(initialValue = "LIGHT")
+    // Null until the stored value arrives, so that no default is passed off as the saved choice.
+    // Collection pauses while the lifecycle is below STARTED.
+    val language by remember { repository.languageFlow }.collectAsStateWithLifecycle(initialValue = null)
+    val theme by remember { repository.themeFlow }.collectAsStateWithLifecycle(initialValue = null)
 
     Scaffold(
         topBar = {
@@ -55,10 +77,11 @@
                 // APP_LANGUAGES supplies key-and-label pairs, which are destructured for each
                 // chip.
                 APP_LANGUAGES.forEach { (key, label) ->
-                    FilterChip(
-                        selected = language.equals(key, ignoreCase = true),
-                        onClick = { scope.launch { repository.setLanguage(key) } },
-                        label = { Text(label) }
+                    StoredKeyChip(
+                        key = key,
+                        label = label,
+                        storedKey = language,
+                        onSelect = { scope.launch { repository.setLanguage(key) } }
                     )
                 }
             }
@@ -70,10 +93,11 @@
                 // These keys are written by setTheme and must match the values themeFlow reports,
                 // apart from case.
                 listOf("LIGHT" to "☀️ فاتح", "DARK" to "🌙 داكن").forEach { (key, label) ->
-                    FilterChip(
-                        selected = theme.equals(key, ignoreCase = true),
-                        onClick = { scope.launch { repository.setTheme(key) } },
-                        label = { Text(label) }
+                    StoredKeyChip(
+                        key = key,
+                        label = label,
+                        storedKey = theme,
+                        onSelect = { scope.launch { repository.setTheme(key) } }
                     )
                 }
             }
